The welcome screen's record of screen height, width and density is only tested in one portrait xhdpi configuration. In that setup, some broken behaviours still pass: storing the longer side as the height, hard-coding a density of 2.0, or recording metrics only on the first opening. I want the metrics pinned down in landscape, at a second density, and across a rotation between two openings of the welcome screen. I also want the portrait case to state which side is longer. The existing checks on icons and start-up broadcasts stay as they are.

Today the metrics test zeroes DeviceInfo's resolution and density, builds WelcomeActivity and checks that the height is still 0 right after setup. It then advances the main looper by 200 ms and compares the stored height, width and density with the activity's default display and with 2.0f. The class runs under a single `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so this one test is the only evidence of how the welcome screen measures the screen.

That single configuration leaves real gaps. In portrait the display is 720 px wide and 1280 px tall. An implementation that always stored the larger side as the height would pass, because portrait happens to agree with it. An implementation that wrote a constant 2.0 as the density would pass too, since the configuration is xhdpi. The existing `assertNotEquals` on width and height only rules out a square screen. It does not say which side should be longer, so it cannot tell portrait from landscape.

The welcome screen also records metrics on every opening. Nothing checks that a later opening, after the device rotates, overwrites values left by an earlier one. The existing test zeroes the values first. That is right for proving that a write happened, but it hides whether a write happens when old non-zero values are already there.

To fill these gaps, I add three cases beside the existing one. A landscape case uses the method-level `@Config(qualifiers = "+land")`. Robolectric merges that with the class-level qualifiers, and when orientation is land it swaps the dimensions, so the screen becomes 640 by 360 dp, which is 1280 by 720 px at 2.0 density. A density case uses `@Config(qualifiers = "+hdpi")`, which replaces xhdpi. The 360 by 640 dp screen is then 540 by 960 px and the expected density is 1.5f. A rotation case opens the welcome screen in portrait, lets its write run, calls `RuntimeEnvironment.setQualifiers("+land")`, and opens a second welcome screen.

Repeating the zero, open, check and idle sequence four times would bury the intent. So I move that sequence into a private helper, `openWelcomeAndWaitForMetrics`. It takes the DeviceInfo, zeroes it, builds and sets up the activity, checks that nothing was written yet, advances the looper by 200 ms and returns the activity. I also pull the three final equalities into a static `assertRecordedMatches(display, info, density)`. Each case then reads as setup, orientation check and recorded values.

While I am there, the helper checks width and density as well as height before the looper moves. The existing comment already says nothing has been written yet, but it only verifies the height. A welcome screen that wrote width or density synchronously and height later would slip through. Checking all three zeros makes that comment true in full. The comments about zeroing and the delayed task move into the helper with the lines they describe.

The portrait test keeps its name and its expectations. The inequality becomes `assertTrue(display.getWidth() < display.getHeight())`. That is strictly stronger than the old not-equal check, so no check is loosened. With the inequality gone, the `assertNotEquals` import has no use and goes away. The comment about 720x1280 px stays, reworded to say that the width must be the smaller side.

For the landscape case, the mirror check is `display.getWidth() > display.getHeight()`. It proves the qualifier actually rotated the screen. Without it, a configuration that silently stayed portrait would make the landscape test a duplicate of the portrait one. Then `assertRecordedMatches` with 2.0f requires the stored height to be 720 and the stored width 1280. A "larger side is height" implementation would store 1280 and 720 and fail.

For the hdpi case, I keep the portrait inequality, since only the density changes, and expect 1.5f. Under the present lines a hard-coded 2.0 passes. Under the new lines the density assertion fails with 2.0 against an expected 1.5, within the same 0.001f tolerance the existing test uses. The stored width and height must be 540 and 960, which the display reports, so a density-independent hard-coded 720x1280 would fail too.

The rotation case needs care. After the portrait opening I capture the display's width and height as plain ints. After `setQualifiers` the same Display object may report the new size, so reading it later would compare landscape with landscape. I first assert the portrait recording with `assertRecordedMatches`. The second activity is then built directly, not through the helper, because zeroing would defeat the point. Right after its setup, the stored height and width must still equal the captured portrait values, since the write is delayed. After 200 ms of looper time, the new display must be wider than tall, its height must equal the old width and its width the old height, and DeviceInfo must match it.

Concretely, the rotation case stores 1280 height and 720 width after the first opening. Right after the second setup those values are still there. After the idle they become 720 and 1280. An implementation that skipped the write once metrics were non-zero would leave 1280 and 720 in place. The new assertion on the stored height would then fail with 1280 against 720. The present test cannot notice this at all.

Robolectric resets qualifiers and the looper clock between tests, so the rotation case does not leak landscape into others. DeviceInfo is a singleton that outlives a test, but every metrics case either zeroes it through the helper or, in the rotation case, overwrites it through the first opening, so order does not matter. The `resetDebug` cleanup and the icon and broadcast tests are untouched. The broadcast test's reflection on singletons does not touch DeviceInfo.

Finally, the file's header comment says the activity runs on "a fixed w360dp-h640dp xhdpi configuration". That is no longer accurate once three cases vary it. I reword it to say that the metrics are also checked in landscape, at hdpi and across a rotation between two openings, and leave the rest of that comment as it stands.

@@ -1,6 +1,7 @@
 /*
- * Drives WelcomeActivity under Robolectric on a fixed w360dp-h640dp xhdpi configuration and checks
- * three effects it has: the screen size and density it writes to DeviceInfo after a delay, the
+ * Drives WelcomeActivity under Robolectric on a w360dp-h640dp xhdpi configuration and checks three
+ * effects it has: the screen size and density it writes to DeviceInfo after a delay (also checked
+ * in landscape, at hdpi and across a rotation between two openings of the screen), the
  * visibility of its debug and test icons, and the start-up broadcast that makes the Application
  * attempt an automatic login, store the launched version and lift its network block. The tests
  * share GarsavioApp.DEBUG and several static singletons. resetDebug clears the flag after every
@@ -10,7 +11,6 @@
 package me.garsavio.GarsavioApp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +60,10 @@
     }
 
     /**
-     * DEBUG is static and outlives a test, so it is cleared after every test to keep one test's
-     * setting from reaching the next.
+     * Zeroes the metrics stored in info, opens the welcome screen, checks that it has written
+     * nothing yet, and then advances the main looper far enough for its delayed write to run.
      */
-    @After
-    public void resetDebug() {
-        GarsavioApp.DEBUG = false;
-    }
-
-    @Test
-    public void welcomeRecordsScreenHeightThenWidthAndDensity200msAfterOpening() {
-        DeviceInfo info = DeviceInfo.getInstance(app);
+    private WelcomeActivity openWelcomeAndWaitForMetrics(DeviceInfo info) {
         // Zeroing the stored metrics first makes the later equality checks prove that
         // WelcomeActivity wrote them, rather than an earlier test.
         info.setScreenResolution(0, 0);
@@ -79,16 +72,89 @@
         // Right after setup nothing has been written yet, so the write must come from a delayed
         // task on the main looper.
         assertEquals(0, info.getScreenHeight());
+        assertEquals(0, info.getScreenWidth());
+        assertEquals(0f, info.getScreenDensity(), 0.001f);
 
         // Advancing the paused main looper by 200 ms runs that delayed task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Display display = welcome.getWindowManager().getDefaultDisplay();
-        // Width and height must differ, or a swapped height and width would still pass; at 2.0
-        // density the 360x640 dp screen is 720x1280 px.
-        assertNotEquals(display.getWidth(), display.getHeight());
+        return welcome;
+    }
+
+    /** Checks that info holds the height and width of display, in that order, and density. */
+    private static void assertRecordedMatches(Display display, DeviceInfo info, float density) {
         assertEquals(display.getHeight(), info.getScreenHeight());
         assertEquals(display.getWidth(), info.getScreenWidth());
-        assertEquals(2.0f, info.getScreenDensity(), 0.001f);
+        assertEquals(density, info.getScreenDensity(), 0.001f);
+    }
+
+    /**
+     * DEBUG is static and outlives a test, so it is cleared after every test to keep one test's
+     * setting from reaching the next.
+     */
+    @After
+    public void resetDebug() {
+        GarsavioApp.DEBUG = false;
+    }
+
+    @Test
+    public void welcomeRecordsScreenHeightThenWidthAndDensity200msAfterOpening() {
+        DeviceInfo info = DeviceInfo.getInstance(app);
+        WelcomeActivity welcome = openWelcomeAndWaitForMetrics(info);
+        Display display = welcome.getWindowManager().getDefaultDisplay();
+        // The width must be the smaller side, or a swapped height and width would still pass; at
+        // 2.0 density the 360x640 dp screen is 720x1280 px.
+        assertTrue(display.getWidth() < display.getHeight());
+        assertRecordedMatches(display, info, 2.0f);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void welcomeRecordsLandscapeHeightAndWidthWithoutSwappingThem() {
+        DeviceInfo info = DeviceInfo.getInstance(app);
+        WelcomeActivity welcome = openWelcomeAndWaitForMetrics(info);
+        Display display = welcome.getWindowManager().getDefaultDisplay();
+        // In landscape the 640 dp side is the width, so the screen is 1280x720 px; a stored height
+        // that is always the longer side would fail here.
+        assertTrue(display.getWidth() > display.getHeight());
+        assertRecordedMatches(display, info, 2.0f);
+    }
+
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void welcomeRecordsTheDensityOfTheScreenItRunsOn() {
+        DeviceInfo info = DeviceInfo.getInstance(app);
+        WelcomeActivity welcome = openWelcomeAndWaitForMetrics(info);
+        Display display = welcome.getWindowManager().getDefaultDisplay();
+        // At 1.5 density the 360x640 dp screen is 540x960 px, so neither the density nor the
+        // pixel size can be the xhdpi values of the other tests.
+        assertTrue(display.getWidth() < display.getHeight());
+        assertRecordedMatches(display, info, 1.5f);
+    }
+
+    @Test
+    public void welcomeOpenedAgainAfterRotationOverwritesThePortraitMetrics() {
+        DeviceInfo info = DeviceInfo.getInstance(app);
+        WelcomeActivity portrait = openWelcomeAndWaitForMetrics(info);
+        Display before = portrait.getWindowManager().getDefaultDisplay();
+        // The sizes are kept as numbers, since the display may report the new size once the
+        // configuration changes.
+        int portraitHeight = before.getHeight();
+        int portraitWidth = before.getWidth();
+        assertRecordedMatches(before, info, 2.0f);
+
+        // The rotated welcome screen is opened without zeroing, so the portrait values it finds
+        // must stay until its own delayed write replaces them.
+        RuntimeEnvironment.setQualifiers("+land");
+        WelcomeActivity landscape = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(portraitHeight, info.getScreenHeight());
+        assertEquals(portraitWidth, info.getScreenWidth());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Display after = landscape.getWindowManager().getDefaultDisplay();
+        assertTrue(after.getWidth() > after.getHeight());
+        assertEquals(portraitWidth, after.getHeight());
+        assertEquals(portraitHeight, after.getWidth());
+        assertRecordedMatches(after, info, 2.0f);
     }
 
     @Test
